The age of the loaded app-open ad and the five-minute gap between displays are both worked out from the device's date and time. If that clock moves while the app is running, because the user changes it or it gets corrected, an expired ad can pass as fresh, a fresh one can be thrown away, and the gap can last far longer than five minutes or vanish. Both limits should follow the time that has really passed, whatever happens to the date. The four-hour and five-minute limits stay, a never-loaded ad is still not fresh, and the first display still needs no wait.

Two time limits are at stake here. A loaded ad counts as usable for 4 hours, checked in wasLoadTimeLessThanNHoursAgo, and isDisplayAvailable wants more than 300000 ms since the last display. Both subtract a stored timestamp from the current one, and all of these timestamps are wall-clock values: new Date().getTime() for loadTime and System.currentTimeMillis() for displayTime.

The wall clock is the wrong source for a duration. It can be set by hand, and the system can correct it while the process is alive. Any such jump between storing the value and reading it back goes straight into the difference, so the checks end up measuring real time plus however far the clock was moved.

Take an ad that loads, after which the clock is set back six hours, which is 21600000 ms. Five real hours later the present check computes 18000000 minus 21600000, so dateDifference is -3600000. That is below 14400000 and the ad passes as fresh, an hour after it should have expired. Measured by elapsed time the difference is 18000000, which is not below 14400000, so the ad fails as intended. A forward jump does the opposite: move the clock ahead five hours just after a load and the new ad is rejected at once.

The display gap breaks in the mirrored way. Suppose an ad is displayed and the clock then goes back one hour. Ten real minutes later interval is 600000 minus 3600000, or -3000000, which is not greater than 300000, so isDisplayAvailable answers false and goes on doing so until about 65 minutes after the display. With elapsed time the value is 600000 and the gap counts as over. A forward jump of more than five minutes would end the gap straight away.

The fix is to take every one of these timestamps from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and ignores changes to the date. It also keeps counting while the device sleeps, and that matters here: System.nanoTime() and SystemClock.uptimeMillis() can stand still in deep sleep, so an ad loaded before a night in a pocket could look only minutes old. The values live in plain fields that are only compared within one process, so a clock that restarts at boot does no harm.

I also consider keeping the wall clock and treating a negative difference as expired. That would catch some backward jumps, but it misses a small one that leaves the difference positive, and it does nothing about forward jumps. It repairs a symptom in each check, whereas changing the clock removes the cause from both.

The change of clock has one trap, which is the starting value. Today both fields start at 0, and that works only because the wall clock is normally an enormous number, so 0 looks like a very long time ago. Elapsed time since boot can be small. If the app starts two minutes after a reboot, elapsedRealtime() is around 120000. Against a loadTime of 0 the age check would call a never-loaded ad fresh, and against a displayTime of 0 the gap check would refuse the first display, since 120000 is not greater than 300000.

So the unset state needs a value of its own. I use -1 under the name TIME_NOT_SET, which elapsedRealtime() cannot return, and let each check handle it openly. An unset loadTime makes the age check return false, and an unset displayTime means there is no gap to wait for. Those are the answers the zeros are meant to give now, so the first load and the first display behave as before. The comments that describe 0 as the starting state and epoch milliseconds as the unit stop being true, so they have to change as well.

Every writer has to move together with the readers. loadTime is set in onAdLoaded, and displayTime is set both in onAdDisplayed and in onAdDisplayFailed, where a failed display deliberately starts the gap too. Leaving one of them on the wall clock would be worse than the present state: the stored value would be far larger than any elapsed time, so the difference would stay hugely negative and a failed display, for instance, would block the gap check practically for good. The comparisons themselves remain strict, so an ad exactly four hours old still fails and a gap of exactly 300000 ms is still too short. The callers, such as SplashActivity and AppOpenAdActivity, only hand in a listener and need no change.

A test should pin down both limits while the wall clock moves and elapsed time does not follow it, in each direction: an ad at just under and at exactly 14400000 ms, and a gap at 300000 and 300001 ms. It should also cover an elapsed clock of about 120000 with nothing loaded or displayed yet, since that is the case a plain swap of clocks would get wrong. A display that fails deserves its own case, because it stores displayTime on a separate path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,6 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
-
-import java.util.Date;
 
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
@@ -40,11 +39,21 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
-     * Epoch milliseconds of the last successful load; while it is still 0 the age check fails, so
-     * a never-loaded ad never counts as available.
-     */
-    private long loadTime = 0;
-    private long displayTime = 0L;
+     * Marks a timestamp that has not been taken yet. 0 would not do: shortly after boot
+     * SystemClock.elapsedRealtime() is itself small, so 0 could pass for a recent moment.
+     */
+    private static final long TIME_NOT_SET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock also runs during
+     * sleep and ignores changes to the device's date and time. While this is TIME_NOT_SET the age
+     * check fails, so a never-loaded ad never counts as available.
+     */
+    private long loadTime = TIME_NOT_SET;
+    /**
+     * SystemClock.elapsedRealtime() at the last display or failed display; while this is
+     * TIME_NOT_SET there is no gap to wait for.
+     */
+    private long displayTime = TIME_NOT_SET;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete(boolean isShow);
@@ -79,12 +88,16 @@
 
     /**
      * With numHours 4 the limit is 3600000 × 4 = 14400000 ms, so an ad loaded 3 h 59 min ago
-     * passes and one loaded exactly 4 h ago fails, because the comparison is strict.
+     * passes and one loaded exactly 4 h ago fails, because the comparison is strict. Without any
+     * successful load the answer is false.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        if(loadTime==TIME_NOT_SET){
+            return false;
+        }
+        long timeSinceLoad = SystemClock.elapsedRealtime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (timeSinceLoad < (numMilliSecondsPerHour * numHours));
     }
 
     // A loaded ad is considered usable for 4 hours
@@ -95,9 +108,10 @@
     // Requires at least 5 minutes since the last display
     public boolean isDisplayAvailable(){
         // 5*60*1000 is 300000 ms, so after a display at time t this stays false until more than
-        // 300000 ms have passed; displayTime starting at 0 lets the first check pass.
-        long interval = System.currentTimeMillis() - displayTime;
-        return appOpenAd!=null && appOpenAd.isReady() && interval>5*60*1000;
+        // 300000 ms have passed; before the first display there is nothing to wait for.
+        boolean isIntervalOver = displayTime==TIME_NOT_SET
+                || SystemClock.elapsedRealtime() - displayTime>5*60*1000;
+        return appOpenAd!=null && appOpenAd.isReady() && isIntervalOver;
     }
 
     public void loadAd(Context context, @NonNull OnShowAdCompleteListener onShowAdCompleteListener){
@@ -125,7 +139,7 @@
                 public void onAdLoaded(MaxAd maxAd) {
                     Log.e(LOG_TAG, "MaxAppOpenAd:onAdLoaded:"+maxAd.toString());
                     isLoadingAd = false;
-                    loadTime = (new Date()).getTime();
+                    loadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -185,7 +199,7 @@
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
                     Log.e(LOG_TAG, "MaxAppOpenAd:onAdDisplayed:"+maxAd.toString());
-                    displayTime = System.currentTimeMillis();
+                    displayTime = SystemClock.elapsedRealtime();
                     if(onShowAdCompleteListener!=null){
                         onShowAdCompleteListener.onShowStart();
                     }
@@ -212,7 +226,7 @@
                     Log.e(LOG_TAG, "MaxAppOpenAd:onAdDisplayFailed:"+maxError.getCode()+" msg:"+maxError.getMessage());
                     // A failed display also sets displayTime, so the five-minute gap in
                     // isDisplayAvailable counts from the failure as well.
-                    displayTime = System.currentTimeMillis();
+                    displayTime = SystemClock.elapsedRealtime();
                     isShowingAd = false;
                     onShowAdCompleteListener.uploadOpenAdEvent("open_ad_show_faild"," display faild");
                     onShowAdCompleteListener.onShowAdComplete(false);
